Native code polls GetSysDeviceInfo for battery level, charging state, network name and similar facts, often on every frame or tick. Each call walks a chain of about thirty string comparisons in a fixed order. A flag near the end, or one that is not recognized, pays for every comparison before it. GetNetStatusType, which is polled the same way, also looks up the connectivity service again on every call.

Both queries should cost about the same for any flag and avoid repeated setup work. Results for every flag, the "0" fallback and the exceptions must not change.

GetSysDeviceInfo is a long if/else-if chain. Each branch calls strFlag.equals with one literal flag name, and the first match wins. I count thirty branches before the final else. "GetAppsFlyerVersion" is the last one, so every call with that flag runs thirty equals calls before it reaches its helper. An unrecognized flag such as "0" also runs all thirty and then returns "0". The flags native code probably polls most are the cheap, changing ones like battery, charging and network name. These sit at different depths of the chain, so the dispatch cost depends only on where a flag happens to be listed.

The individual equals calls are not expensive. String.equals checks length first and then compares characters. Many of these flags share long prefixes, though: "GetDevice…", "GetBattery…", "GetSensor…", "GetTotal…", "GetAppsFlyer…". A length match with a shared prefix therefore goes through most of the characters before it fails. The strings come across JNI and are new objects each call, so no identity shortcut applies. The cost is small for one call but is paid on every poll, and it grows with the list.

I want a dispatch whose cost does not depend on where a flag sits. A string switch gives this in the same language level and style, with no new types. The compiler turns it into a lookup on String.hashCode followed by an equals check against the one literal (or the rare few) with that hash. For a fresh string the hash is computed once over the characters of the flag, and the single equals that follows confirms the match. An unknown flag usually matches no hash bucket and goes straight to default, with no equals calls at all.

I considered a static HashMap from flag name to some callable. That would need a small interface or anonymous classes for thirty entries, plus an extra indirection on every call. The result would be a much bigger and less readable structure than the branches it replaces. The switch keeps each branch readable in place and adds no state.

I keep the file's brace style. Each case label gets its own braced block holding the unchanged return line. This keeps the branch bodies as they are, and a reader sees the same helper call for the same name. Every block returns, and default returns "0", so the switch cannot complete normally and no trailing return is needed after it.

The chain has one duplicate. A second "GetBatteryLevel" branch sits between "GetADBFlag" and "GetBatteryCapacity". Under the current first-match rule it can never be reached, because the first branch already handles that flag. A switch does not allow two identical case labels, so this dead branch has to go. Behaviour does not change: "GetBatteryLevel" still returns DeviceInfoApi.GetBatteryLevel() from the first and only label.

A null flag needs care because the current comment promises a NullPointerException. Today that happens at the first strFlag.equals call. A switch on a null String also throws NullPointerException, because the generated code calls hashCode on it. The exception type stays the same and only its location moves, so I reword the comment to say it is thrown at the switch. The comment also says flags are compared in order and the first match wins. That stops being true, so I replace it with a description of the hashed dispatch. The remarks about "0" and unchanged helper strings stay true and stay in the comment.

The ordering note inside the chain still holds for its two branches. The comment before "GetRoSimulatedPhone" says those two flags read system properties under fixed keys. The comment before "GetAppsFlyerUID" says the last two flags come from the AppsFlyer helper. Both remain true as statements about those cases, and "last two" still describes their position in the switch. I leave both comments untouched inside their unchanged blocks.

GetNetStatusType is the other call that is probably polled, since it reports connectivity changes. Each call does mainActivity.getSystemService(CONNECTIVITY_SERVICE) and casts the result before asking for the active network. On an Activity, getSystemService first checks the name against the window and search services and then goes through the context's service registry. That work repeats on every poll even though the manager never changes for the life of the process. I cache the manager in a static field and fetch it once, lazily, inside the same try block.

I fetch the cached manager from mainActivity.getApplicationContext() instead of from the activity. A static reference to a service obtained from an Activity context can keep that activity alive past its destruction. The application context has the same lifetime as the static field, so this concern disappears. The file already reaches the application context the same way in GetUnitySDResPath. The answer from getActiveNetworkInfo does not depend on which of the two contexts produced the manager.

The failure cases of GetNetStatusType stay the same. If mainActivity is still null, the lookup throws inside the try and the method logs and returns "0", as it does today. If getSystemService ever returns null, the next line throws NullPointerException, which is caught and gives "0", as today. The field stays null, so the lookup is tried again on the next call instead of caching a failure. Two threads racing on the first call can both assign the field, but both store an equivalent manager, so the race is harmless and needs no lock. The per-call log line and the type × 10000 + subtype packing stay exactly as they are.

Two examples show the difference. With "GetAppsFlyerVersion", the current code performs thirty failed or successful equals calls and then returns AppsFlyerFactory.getAppsFlyerVersion(). The new code hashes the flag once, does one equals against "GetAppsFlyerVersion" and returns the same string. With "0", the current code runs thirty failing equals calls and returns "0". The new code finds no matching hash, falls to default and returns "0". For GetNetStatusType on Wi-Fi (type 1, subtype 0), both versions return "10000". The new one does the service lookup only on its first call.

Nothing else in the class has to change. The method names, signatures and return strings stay the same, so native callers and the existing test calls behave as before. A string switch needs Java 7 source level, which an Android project already has. No import is needed, because ConnectivityManager is already imported for the method that uses it.

Tests should cover every flag and check the helper's value, including "GetBatteryLevel", to confirm the removed duplicate changed nothing. They should also check that "0" and another unknown flag still return "0", and that a null flag still throws NullPointerException. For the network query, the existing "10000" expectation on Wi-Fi should hold across two consecutive calls. That second call goes through the cached manager.

@@ -42,6 +42,12 @@
 	 * tried again on the next call.
 	 */
 	private static String m_strUnitySdPath="";
+	/**
+	 * Connectivity service used by GetNetStatusType. It is looked up once from the application
+	 * context on the first call, so polling does not repeat the service lookup. Null means not
+	 * yet obtained, so a failed lookup is tried again on the next call.
+	 */
+	private static ConnectivityManager m_connectivityManager = null;
 
 	/**
 	 * Listener handed to the base API in onCreate. Dialog and web view events go straight to
@@ -178,135 +184,135 @@
 	public static String GetSysDeviceInfo(String strFlag){
 
 
-		// Flags are compared in order and the first match wins. An unrecognized flag yields "0",
-		// and a null flag throws NullPointerException at the first comparison. Each branch returns
-		// the helper's string unchanged.
-		if(strFlag.equals("GetBatteryLevel"))
+		// Flags are matched through a string switch, so a call costs one hash of the flag and,
+		// in the usual case, one equals check, wherever the flag is listed. An unrecognized flag
+		// yields "0", and a null flag throws NullPointerException at the switch. Each branch
+		// returns the helper's string unchanged.
+		switch(strFlag)
+		{
+		case "GetBatteryLevel":
 		{
 			return DeviceInfoApi.GetBatteryLevel();
 		}
-		else if(strFlag.equals("GetBatteryCharging"))
+		case "GetBatteryCharging":
 		{
 			return DeviceInfoApi.GetBatteryCharging();
 		}
-		else if(strFlag.equals("GetDeviceAndroidID"))
+		case "GetDeviceAndroidID":
 		{
 			return DeviceInfoApi.GetDeviceAndroidID();
 		}
-		else if(strFlag.equals("GetDeviceRootFlag"))
+		case "GetDeviceRootFlag":
 		{
 			return  DeviceInfoApi.GetDeviceRootFlag();
 		}
-		else if(strFlag.equals("GetDeviceBrand"))
+		case "GetDeviceBrand":
 		{
 			return DeviceInfoApi.GetDeviceBrand();
 		}
-		else if(strFlag.equals("GetDeviceModel"))
+		case "GetDeviceModel":
 		{
 			return DeviceInfoApi.GetDeviceModel();
 		}
-		else if(strFlag.equals("GetDeviceDevice"))
+		case "GetDeviceDevice":
 		{
 			return DeviceInfoApi.GetDeviceDevice();
 		}
-		else if(strFlag.equals("GetDeviceProduct"))
+		case "GetDeviceProduct":
 		{
 			return DeviceInfoApi.GetDeviceProduct();
 		}
-		else if(strFlag.equals("GetDeviceCPUABI"))
+		case "GetDeviceCPUABI":
 		{
 			return DeviceInfoApi.GetDeviceCPUABI();
 		}
-		else if(strFlag.equals("GetDeviceFubgerprint"))
+		case "GetDeviceFubgerprint":
 		{
 			return DeviceInfoApi.GetDeviceFubgerprint();
 		}
-		else if(strFlag.equals("GetCacheDir"))
+		case "GetCacheDir":
 		{
 			return DeviceInfoApi.GetCacheDir();
 		}
-		else if(strFlag.equals("GetSensorNum"))
+		case "GetSensorNum":
 		{
 			return  DeviceInfoApi.GetSensorNum();
 		}
-		else if(strFlag.equals("GetSensorStepFlag"))
+		case "GetSensorStepFlag":
 		{
 			return DeviceInfoApi.GetSensorStepFlag();
 		}
-		else if(strFlag.equals("GetADBFlag"))
+		case "GetADBFlag":
 		{
 			return DeviceInfoApi.GetADBFlag();
 		}
-		else if(strFlag.equals("GetBatteryLevel"))
-		{
-			return DeviceInfoApi.GetBatteryLevel();
-		}
-		else if(strFlag.equals("GetBatteryCapacity"))
+		case "GetBatteryCapacity":
 		{
 			return DeviceInfoApi.GetBatteryCapacity();
 		}
-		else if(strFlag.equals("GetTotalMemory"))
+		case "GetTotalMemory":
 		{
 			return  DeviceInfoApi.GetTotalMemory();
 		}
-		else if(strFlag.equals("GetTotalInternalMemory"))
+		case "GetTotalInternalMemory":
 		{
 			return DeviceInfoApi.GetTotalInternalMemory();
 		}
-		else if(strFlag.equals("GetNetStatusName"))
+		case "GetNetStatusName":
 		{
 			return DeviceInfoApi.GetNetStatusName();
 		}
-		else if(strFlag.equals("GetCPUModel"))
+		case "GetCPUModel":
 		{
 			return DeviceInfoApi.GetCPUModel();
 		}
-		else if(strFlag.equals("GetBuildTime"))
+		case "GetBuildTime":
 		{
 			return  DeviceInfoApi.GetBuildTime();
 		}
-		else if(strFlag.equals("GetRoSimulatedPhone"))
+		case "GetRoSimulatedPhone":
 		{
 			// These two flags read system properties under fixed keys instead of calling a
 			// dedicated helper.
 			return DeviceInfoApi.GetSystemProperty("ro_simulated_phone");
 		}
-		else if(strFlag.equals("GetRoBuildCharacteristics"))
+		case "GetRoBuildCharacteristics":
 		{
 			return DeviceInfoApi.GetSystemProperty("ro_build_characteristics");
 		}
-		else if(strFlag.equals("GetAppSignature"))
+		case "GetAppSignature":
 		{
 			return DeviceInfoApi.GetAppSignature();
 		}
-		else if(strFlag.equals("GetOpenGLVersion"))
+		case "GetOpenGLVersion":
 		{
 			return DeviceInfoApi.GetOpenGLVersion();
 		}
-		else if(strFlag.equals("GetIxlanorDeviceID"))
+		case "GetIxlanorDeviceID":
 		{
 			return  DeviceInfoApi.GetIxlanorDeviceID();
 		}
-		else if(strFlag.equals("GetEmulatorDetect"))
+		case "GetEmulatorDetect":
 		{
 			return DeviceInfoApi.GetEmulatorDetect();
 		}
-		else if(strFlag.equals("GetIxlanorID"))
+		case "GetIxlanorID":
 		{
 			return DeviceInfoApi.GetIxlanorID();
 		}
-		else if(strFlag.equals("GetAppsFlyerUID"))
+		case "GetAppsFlyerUID":
 		{
 			// The last two flags are answered by the AppsFlyer helper, not DeviceInfoApi.
 			return AppsFlyerFactory.getAppsFlyerUID();
 		}
-		else if(strFlag.equals("GetAppsFlyerVersion"))
+		case "GetAppsFlyerVersion":
 		{
 			return AppsFlyerFactory.getAppsFlyerVersion();
 		}
-		else
+		default:
 		{
 			return "0";
+		}
 		}
 	}
 
@@ -374,8 +380,13 @@
 		String strNetInfo = "0";
 		try
 		{
-			ConnectivityManager connectivityManager = (ConnectivityManager) mainActivity.getSystemService(mainActivity.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			// The manager is fetched once from the application context, which lives as long as
+			// the static cache and keeps the activity from being held.
+			if(m_connectivityManager == null)
+			{
+				m_connectivityManager = (ConnectivityManager) mainActivity.getApplicationContext().getSystemService(mainActivity.CONNECTIVITY_SERVICE);
+			}
+			NetworkInfo networkInfo = m_connectivityManager.getActiveNetworkInfo();
 			if(networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected())
 			{
 				// Packs type and subtype into one number, type × 10000 + subtype. Type 1 with
